A load whose coroutine is cancelled during the service call still overwrites the caller's display model, user text and response text. A failure while building a later value leaves new and old values mixed. Make loading all-or-nothing: a cancelled load should end with the usual cancellation exception, and neither cancellation nor a failure should change any of the three values. Successful loads should give the same results as today.

After `textEmitter.effectuate` returns `window`, `invokeSuspend` fills `data.element`, `userText.element` and `responseText.element` one after another, each as soon as its value is built. Nothing between the service call and these writes looks at the coroutine's job. The comment before `return Unit` says that no step returns a suspension marker, so the body has no suspension point at which cancellation could take effect. A user who leaves the screen during the call therefore still gets the late response written into boxes that the caller shares and may have reused.

The interleaving causes a second problem. Suppose the boxes hold model A, user text "a" and response text "ra", and the new response would give B, "b" and "rb". If `responseText(window)` throws, the boxes are left with B, "b" and "ra", which never belonged to one response. If the job is cancelled during the call and nothing throws, the boxes end up as B, "b" and "rb", and the block returns `Unit` as if the load were still wanted. With the new order, both cases leave A, "a" and "ra". The first case rethrows the same exception as today, and the second throws `CancellationException`.

I build all three values into locals first, then call `context.ensureActive()`, and only then write the boxes. The check belongs after the mapping because that also covers a cancellation that arrives while the texts are being built. Checking straight after the service call would leave that gap open, and without the locals a throwing `userText` or `responseText` call would still mix values. I considered a constructor flag to make this optional, but writing the result of an abandoned load has no evident use. `ensureActive` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so one import is enough. I let the types of the locals be inferred, so that they add no null check that the direct assignments lack.

The check does not undo the request: the service has already handled it when the job is found to be cancelled, and only the local results are dropped. A context without a `Job` passes the check, so such a load behaves as it does now. The three assignments are not atomic for another thread that reads the boxes, but nothing that can fail stands between them any more. Callers that catch every exception around this block probably need a look, because they can now receive a `CancellationException` from it. The file header says that the values are always written after the call, so it needs the new condition.

A test should cancel the job from inside a fake service call, then assert that the exception is thrown and that all three boxes keep their earlier contents. A second test should make the response text fail and expect the same untouched boxes. A third should run an active job and expect B, "b" and "rb".

@@ -1,7 +1,8 @@
 /*
  * Loads the data for an effectuate screen in one coroutine step. It maps the input into a request
  * and sends it through the service that the controller provides. It then writes the display model,
- * the user text and the response text into three ObjectRef boxes that the caller shares. The
+ * the user text and the response text into three ObjectRef boxes that the caller shares, but only
+ * once all three are built and if the coroutine has not been cancelled by then. The
  * companion's decode routine builds one string argument for the service call from character pairs
  * and the grid held in table. The create method and the two invoke overloads let coroutine
  * builders start a fresh copy with its own completion.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each instance holds the captured input, controller, user and result boxes. Arity 2 matches the
@@ -130,9 +132,10 @@
             policy.identifier(),
         )
 
-        // Writing into the shared ObjectRef lets the caller read the display model, built from the
-        // user and the response body, after the block returns.
-        data.element = DisplayModelMapper()
+        // All three values are built before any box is written, so a step that throws leaves the
+        // caller's earlier values untouched. The display model comes from the user and the
+        // response body.
+        val newDisplayModel = DisplayModelMapper()
             .map(
                 user,
                 window.body()
@@ -140,18 +143,28 @@
 
         // The user text needs both the user and the whole response, while the response text below
         // needs only the response.
-        userText.element = EffectuateTexts
+        val newUserText = EffectuateTexts
             .userText(
                 user,
                 window
             )
 
-        responseText.element =
+        val newResponseText =
             EffectuateTexts
                 .responseText(window)
 
-        // No step returns a suspension marker, so the body completes inside this call and returns
-        // Unit.
+        // The body has no suspension point that would notice a cancellation, so it is checked here.
+        // A cancelled load throws CancellationException and its results are dropped.
+        context.ensureActive()
+
+        // Writing into the shared ObjectRef boxes lets the caller read the results after the block
+        // returns.
+        data.element = newDisplayModel
+        userText.element = newUserText
+        responseText.element = newResponseText
+
+        // No step returns a suspension marker, so unless something throws, the body completes
+        // inside this call and returns Unit.
         return Unit
     }
 
